A switch bot entry can show that a switch request is in progress, but nothing in the entry ties the pieces of that request together. Callers must set loading, the target state and later the real state by hand, in the right order. The target-state setter cannot even be chained like the others. Nothing stops a request on an offline or status-less bot, and nothing tells how long a request has been waiting. A stuck spinner can never be detected. The entry should own this lifecycle: refuse requests it cannot serve, settle success or failure consistently, and let callers find and roll back requests that have waited too long.

The entry is a plain holder of display flags. Two of them, isLoading and isLoadingOn, describe a request that has been sent to the bot but not answered yet. Judging by the adapter, the list row shows a loading state when isLoading is true and uses isLoadingOn to pick which way it is switching. The control listener is asked to switch to the opposite of isOn. So the data for a pending request already lives here, but the rules for it do not. Every caller that sends a control has to remember to set isLoading, set isLoadingOn to the target, and later copy the target into isOn and clear both loading flags. Forgetting any one of those leaves a row that spins forever or shows the wrong state.

There is also a small awkwardness that gets in the way. setLoadingOn is the only setter that returns void, and its own doc comment says so. Every other setter returns the entry, and the list fragment builds entries with long setter chains. I want setLoadingOn to return this like its siblings. Changing the return type from void to SwitchBotEntry keeps every existing call compiling, because a statement that ignores the result is still valid. The doc comment that calls this out as the exception becomes false, so I rewrite it.

The core of the feature is a pair of operations on the entry: one that starts a control request towards a target state and one that settles it. Starting should only be possible when the entry can actually be controlled. That means it reports a status (isNoStatus is false), it is online (isOffline is false), and no other request is pending (isLoading is false). I put that condition into a small public predicate, isControllable. The adapter or fragment can then also grey out a row without duplicating the rule. startControl returns a boolean rather than the entry. A refused request has to be visible to the caller, who must not send anything to the bot in that case, and a chained setter would hide the refusal.

Settling takes a success flag. On success, isOn takes the value of isLoadingOn, because that is the state the bot was switching towards. On failure, isOn stays where it was, so the row falls back to the last known state. Either way isLoading and isLoadingOn go back to false. If nothing is pending, finishControl returns without touching anything. A late or duplicate answer from the bot after the request was already settled or rolled back must not overwrite isOn with a stale target.

The third gap is time. Today a request that never gets an answer leaves isLoading true for good, and nothing on the entry tells a caller when it began. I add a private long for the moment the request started, with a constant meaning no request. I use -1 rather than 0 for that meaning, so a caller or test that passes a clock value of 0 is not mistaken for "nothing pending". The field is initialised to the constant. On top of it sit isControlTimedOut(now, timeout), which is true when a request is pending and now minus the start is at least the timeout, and expireControl(now, timeout). expireControl settles a timed-out request as a failure and reports whether it did. The caller supplies the timeout, because the right value depends on the transport, and the entry should not guess it.

For the clock, startControl(targetOn) uses System.currentTimeMillis, and startControl(targetOn, nowMillis) takes it explicitly. The explicit form is what a test will use, and it keeps the timeout arithmetic checkable without sleeping.

The old setters must keep working exactly as before, because the fragment and controller drive the entry through them today. setLoading(true) used directly still just sets the flag. It starts no timer, so such a request never reports a timeout, and I say so in the field's comment. setLoading(false) is the one place where I tie in the new field. When a caller clears loading by hand, the pending request is over, and the stored start time is reset to the constant. Otherwise a later setLoading(true) would inherit an old start time and look instantly timed out. None of the existing getters change their results because of this.

I considered a different shape: collapsing isLoading, isLoadingOn, isOffline and isNoStatus into one display-state enum. The flags are not strictly exclusive, though, and collected and one-button are orthogonal to them. The adapter also checks them one by one, so an enum would either force a rewrite of callers or sit next to the flags as a second truth. The lifecycle methods work on the existing fields and leave the adapter's reading of them intact.

I also thought about having setOffline(true) cancel a pending request. That would quietly change what an existing setter does, and the list fragment calls setOffline(false) in the middle of chains. I leave setOffline alone. isControllable already refuses new requests for an offline entry, and a caller that wants to drop a pending one on going offline can call finishControl(false).

Equality and toString are untouched. equals still compares ids only, so lookups through indexOf with a fresh entry keep working. The new field is not part of the printed form, so log lines keep their shape. The header comment at the top of the class gets a sentence about the control lifecycle, and the "most setters" wording becomes "the setters", since setLoadingOn now chains too.

An example under the present code: an entry with isOn false gets a request towards on. The caller must call setLoading(true) and, at the end of the chain or as a separate statement, setLoadingOn(true). When the answer arrives, it must call setOn(true), setLoading(false) and setLoadingOn(false). If the answer never comes, isLoading stays true and no value anywhere says since when. Under the new lines, startControl(true, 1000) returns true and leaves isLoading true, isLoadingOn true and a start time of 1000. finishControl(true) then leaves isOn true, isLoading false and isLoadingOn false. If instead nothing arrives, isControlTimedOut(7000, 5000) is true because 6000 is at least 5000. expireControl(7000, 5000) returns true and leaves isOn false and isLoading false.

A second example: an entry with isOffline true. Today nothing prevents a caller from setting it loading. With the new lines, isControllable is false and startControl(true) returns false without changing any flag. Calling startControl twice in a row also returns false the second time, so the first request's target and start time are not overwritten.

Tests should pin down these cases. Refusal for offline, for no-status and for already-loading entries should leave all flags unchanged. Success should copy the target into isOn, and failure should keep the old isOn. finishControl with nothing pending should be a no-op even when success is true. The timeout boundary should hold: exactly equal to the timeout counts as timed out, and one millisecond less does not. A start time of 0 should still time out correctly. Finally, setLoading(true) used directly should never report a timeout, and setLoading(false) should clear a request started by startControl, so it no longer times out.

@@ -1,7 +1,12 @@
 /*
  * Holds the display state of one switch bot item: an id, a name, a status code and flags for
- * collected, offline, on, one-button, loading, loading-on and no-status. Most setters return the
+ * collected, offline, on, one-button, loading, loading-on and no-status. The setters return the
  * entry itself, so a caller can chain them while building an item. Equality looks at the id alone.
+ *
+ * The entry also owns the lifecycle of one pending control request: startControl refuses entries
+ * that cannot be controlled and marks the entry as loading towards a target state, finishControl
+ * settles the request, and isControlTimedOut / expireControl let a caller find and roll back a
+ * request that has waited too long for an answer.
  */
 package com.syvazo.model;
 
@@ -10,6 +15,15 @@
     private boolean isLoading;
     private boolean isLoadingOn;
 
+    private static final long NO_CONTROL = -1L;
+
+    /**
+     * Time in milliseconds at which the pending control request was started through startControl,
+     * or NO_CONTROL when none is pending. A request marked only through setLoading(true) has no
+     * start time and therefore never reports a timeout.
+     */
+    private long controlStartedAt = NO_CONTROL;
+
     public boolean isNoStatus() {
         return isNoStatus;
     }
@@ -24,18 +38,27 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing, so it cannot sit inside a setter chain.
-     */
-    public void setLoadingOn(boolean loadingOn) {
+     * Sets the state the pending request is switching towards. Returns the entry, like the other
+     * setters, so it can sit inside a setter chain.
+     */
+    public SwitchBotEntry setLoadingOn(boolean loadingOn) {
         isLoadingOn = loadingOn;
+        return this;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Clearing the loading flag by hand also ends any request started through startControl, so a
+     * later request does not inherit its start time.
+     */
     public SwitchBotEntry setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            controlStartedAt = NO_CONTROL;
+        }
         return this;
     }
 
@@ -55,6 +78,14 @@
     public SwitchBotEntry setOffline(boolean offline) {
         isOffline = offline;
         return this;
+    }
+
+    /**
+     * Tells whether a control request may be sent for this entry now: it must report a status,
+     * be online and have no other request pending.
+     */
+    public boolean isControllable() {
+        return !isNoStatus && !isOffline && !isLoading;
     }
 
     private boolean isCollected;
@@ -71,6 +102,48 @@
         return this;
     }
 
+    /**
+     * Starts a control request towards the given state, timed from the current clock.
+     *
+     * @return false, leaving the entry unchanged, when isControllable is false
+     */
+    public boolean startControl(boolean targetOn) {
+        return startControl(targetOn, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a control request towards the given state at the given time in milliseconds.
+     *
+     * @return false, leaving the entry unchanged, when isControllable is false
+     */
+    public boolean startControl(boolean targetOn, long nowMillis) {
+        if (!isControllable()) {
+            return false;
+        }
+        isLoading = true;
+        isLoadingOn = targetOn;
+        controlStartedAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Settles the pending control request. On success the entry takes the state it was switching
+     * towards; on failure it keeps its last known state. Either way it stops loading. Does nothing
+     * when no request is pending, so a late answer cannot overwrite the state.
+     */
+    public SwitchBotEntry finishControl(boolean success) {
+        if (!isLoading) {
+            return this;
+        }
+        if (success) {
+            isOn = isLoadingOn;
+        }
+        isLoading = false;
+        isLoadingOn = false;
+        controlStartedAt = NO_CONTROL;
+        return this;
+    }
+
     public boolean isOneBtn() {
         return isOneBtn;
     }
@@ -78,6 +151,28 @@
     public SwitchBotEntry setOneBtn(boolean oneBtn) {
         isOneBtn = oneBtn;
         return this;
+    }
+
+    /**
+     * Tells whether a request started through startControl has waited at least timeoutMillis
+     * without being settled.
+     */
+    public boolean isControlTimedOut(long nowMillis, long timeoutMillis) {
+        return isLoading && controlStartedAt != NO_CONTROL
+                && nowMillis - controlStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Settles a timed-out request as a failure.
+     *
+     * @return true when a request had timed out and was rolled back
+     */
+    public boolean expireControl(long nowMillis, long timeoutMillis) {
+        if (!isControlTimedOut(nowMillis, timeoutMillis)) {
+            return false;
+        }
+        finishControl(false);
+        return true;
     }
 
     private int status;
